The code behind the benefit and FAQ sections of the upsell screen repeats itself. The two lists are configured by separate copies of the same statements, the FAQ padding is set by two near-identical calls, and each feature's layout sits in its own block although it is only a single value. A tweak to one copy can easily miss the other, and the rules that matter are hard to spot. Please state each rule once. The screen must look and behave exactly as it does today, including for features that have no layout.

Three pieces of this activity serve the benefit and FAQ sections, and each says one thing more than once. `onCreate` gives `benefitList` and `faqList` the same vertical `LinearLayoutManager` and switches nested scrolling off on both, in two separate groups of statements. `showBenefits` ends in an if/else whose branches both call `faqList.setPadding`. `showBenefit` maps a feature to a layout resource through a `when` in which every branch is a braced block around one expression.

The list setup is the copy most likely to drift. The comment explaining why nested scrolling is off stands only beside `benefitList`, so someone reading the `faqList` lines has to infer that the same reason applies. If the scrolling behaviour or the layout manager ever changes for one list, nothing prompts the author to change the other. I want one body that covers both lists, with the explanation inside it.

A loop over `listOf(benefitList, faqList)` does this in place. A private helper taking a list parameter would also work, but it would need a `RecyclerView` type in its signature and a new import, all for two calls that happen in the same method. With the loop, the element type is inferred from the two views, and the setup stays in `onCreate` where a reader looks for it. The adapters remain outside the loop because they really do differ: `benefitList` gets a `FeatureAdapter` here, while `faqList` receives its adapter in `showBenefits`. That distinction still deserves a comment, so I keep it next to the `benefitList` adapter assignment.

The loop does shift the order slightly. `faqList` now gets its layout manager before the `FeatureAdapter` is built and before `presenter` is read for its `listener`, whereas today it comes after both. The setup statements do not depend on the adapter or the presenter, so I expect no visible effect. The one thing worth checking is that constructing the presenter does not touch `faqList`, which it probably has no reason to do. The `back` click listener is still registered after the lists are configured, and `BackClickListener` still ends up in the activity's `onBackPressed`.

For the padding, only the top value varies; the other three arguments are 0 in both branches. I name the condition `needsTopPadding`, derive `topPadding` from it, and call `setPadding` once. The condition itself is the same: there must be at least one entry, and `downgradeContainer` must not be `VISIBLE`. `isNotEmpty()` is equivalent to `size > 0` on a list. `DisplayUtils.dpToPx` is still called only when the condition holds, and the visibility is still consulted only when the list has entries.

Take three FAQ entries with the container `GONE`. The present code enters the first branch and passes the pixel value of 24dp as the top padding; the new code makes `needsTopPadding` true and passes that same value. With an empty list and the container `GONE`, the present code falls to the else branch and sets all four sides to 0; the new code computes a `topPadding` of 0 and sets the same four zeros. Setting zeros explicitly still matters, because a later call must be able to clear padding left by an earlier one.

In `showBenefit`, the `when` is already used as an expression, so the braces add nothing. With one line per feature it reads as a table. `SPACE_SAVER` yields `R.layout.view_upsell_space_saver` both before and after. The `else` branch must stay a `return` rather than become some default layout, since a feature outside the four mapped ones has to leave the method before anything is inflated.

A test for this should pin down behaviour, not structure. After `onCreate`, both lists should have a vertical layout manager and nested scrolling disabled. For the padding, the useful cases are entries with the container hidden, entries with it visible, and an empty list, plus a padded call followed by an empty one to show that the padding resets. Each of the four mapped features should select its own layout, and an unmapped feature should show no dialog.

@@ -112,11 +112,9 @@
         // Top padding of 24dp applies only with entries present and the container not visible: 3
         // entries with the container GONE get padding, while an empty list or a visible container
         // gets 0.
-        if (faqs.size > 0 && downgradeContainer.visibility != View.VISIBLE) {
-            faqList.setPadding(0, DisplayUtils.dpToPx(this, 24), 0, 0)
-        } else {
-            faqList.setPadding(0, 0, 0, 0)
-        }
+        val needsTopPadding = faqs.isNotEmpty() && downgradeContainer.visibility != View.VISIBLE
+        val topPadding = if (needsTopPadding) DisplayUtils.dpToPx(this, 24) else 0
+        faqList.setPadding(0, topPadding, 0, 0)
     }
 
     override fun setButtonEnabled(show: Boolean) {
@@ -150,21 +148,11 @@
     override fun showBenefit(benefit: UpsellFeature) {
         // Only four features map to a layout; any other value returns without showing anything.
         val layoutRes = when (benefit) {
-            UpsellFeature.USE_EVERY_FEATURE -> {
-                R.layout.view_upsell_use_every_feature
-            }
-            UpsellFeature.BIGGER_PRIVATE_CLOUD -> {
-                R.layout.view_upsell_biggest_private_cloud
-            }
-            UpsellFeature.SPACE_SAVER -> {
-                R.layout.view_upsell_space_saver
-            }
-            UpsellFeature.TRASH_RECOVERY -> {
-                R.layout.view_upsell_trash_recovery
-            }
-            else -> {
-                return
-            }
+            UpsellFeature.USE_EVERY_FEATURE -> R.layout.view_upsell_use_every_feature
+            UpsellFeature.BIGGER_PRIVATE_CLOUD -> R.layout.view_upsell_biggest_private_cloud
+            UpsellFeature.SPACE_SAVER -> R.layout.view_upsell_space_saver
+            UpsellFeature.TRASH_RECOVERY -> R.layout.view_upsell_trash_recovery
+            else -> return
         }
 
         val view = LayoutInflater.from(this).inflate(layoutRes, null)
@@ -202,17 +190,17 @@
         buy.setOnClickListener(OpenPresenterClickListener(this))
         downgrade.setOnClickListener(PresenterRefreshClickListener(this))
 
-        benefitList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // Nested scrolling is off so this list does not scroll independently inside its parent.
-        benefitList.isNestedScrollingEnabled = false
+        for (list in listOf(benefitList, faqList)) {
+            list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            // Nested scrolling is off so neither list scrolls independently inside its parent.
+            list.isNestedScrollingEnabled = false
+        }
+
+        // Only the benefit list gets its adapter here; the FAQ list gets one later, in showBenefits.
         benefitList.adapter = FeatureAdapter().apply {
             // Feature clicks go straight to the presenter.
             listener = presenter
         }
-
-        // The FAQ list gets its adapter later, in showBenefits.
-        faqList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        faqList.isNestedScrollingEnabled = false
 
         back.setOnClickListener(BackClickListener(this))
         if (hardUpsell) {
